The test that every lot from one to a hundred can be drawn only counts distinct card titles. Titles include the verdict, so a draw that gives one lot two different verdicts, or a number outside one to a hundred, can still reach 100 distinct strings and pass. The test should confirm that each lot from one to a hundred, by number, actually turns up.

The loop in everyLotFromOneToAHundredCanBeDrawn runs the draw through QianAnimListener. Each round it adds the whitespace-free card text to a set, removes the card, and stops once the set holds 100 strings. Afterwards it asserts the set size is 100 and that 第一百签中签 is present. The key in that set is the whole title, number plus verdict. Two wrong draws such as 第三十七签上上签 and 第三十七签中签 therefore count as two lots. A broken table that repeats some numbers with different verdicts and skips others can still produce 100 distinct titles and pass. Nothing checks the card text's shape either, and if a round draws nothing, card(shaking) is null and the next line throws a bare NullPointerException.

I want the test to prove what its name says: every number from one to a hundred appears. To do that I need the number part of each title and the Chinese form each number is expected to take. The explanation test already pins that form down with 第十签, 第二十签, 第三十七签 and 第一百签. So I add a small static helper that writes 1 to 100 the same way. Units come from a digit string. Ten to nineteen start with a bare 十, twenty and above put the tens digit before 十, and a hundred is 一百. The alternative is a hard-coded list of a hundred strings, which would be long and easy to mistype. The helper follows a rule the explanation test already relies on, so I prefer it.

The loop keeps the set of titles and adds a second set of numbers, taken as the text between 第 and the first 签. Each round asserts that a card exists and that the title matches the same pattern openCard uses, so a malformed card fails at once with its text. The loop now ends when the number set reaches 100. Afterwards, each number from 1 to 100 must be present in its Chinese form. The existing checks stay as they are. The title set must still hold exactly 100 entries, which now also means no lot was seen with two verdicts. 第一百签中签 must still be among them. The round limit of 3000 and its comment remain valid, and I only adjust the comment to say the loop counts lot numbers.

Worked through, the title 第三十七签中签 has 签 at index 4, so the number part is 三十七, and the helper gives 三十七 for 37. For 10 it gives 十, and 十 is exactly what 第十签中签 yields. For 20 it gives 二十, and for 5 it gives 五. Under the present lines, the two 37 titles with different verdicts add two entries toward 100. Under the new lines they add one number and push the title count past 100, so the final equality fails.

Edge cases are the round numbers. For 10, 20 and so on, n % 10 is zero, so no trailing digit is appended. For 100 the helper returns early. A number outside the range could still fill the number set to 100 and end the loop early. The per-number check then reports exactly which lot is missing.

@@ -90,6 +90,16 @@
 	static String flat(Activity activity, int id) {
 		// Drops all whitespace, so a title laid out as 第二十签 中签 compares equal to 第二十签中签.
 		return text(activity, id).replaceAll("\\s", "");
+	}
+
+	/** Writes 1 to 100 as lot titles do: 五, 十, 十七, 二十, 三十七 and 一百. */
+	static String chinese(int n) {
+		String digits = "零一二三四五六七八九";
+		if (n == 100) {
+			return "一百";
+		}
+		String tens = n >= 20 ? digits.charAt(n / 10) + "十" : n >= 10 ? "十" : "";
+		return n % 10 == 0 ? tens : tens + digits.charAt(n % 10);
 	}
 
 	void tilt(float x) {
@@ -240,16 +250,25 @@
 	public void everyLotFromOneToAHundredCanBeDrawn() throws Exception {
 		GuanyinQActivity shaking = start(GuanyinQActivity.class);
 		Set<String> drawn = new HashSet<String>();
+		Set<String> numbers = new HashSet<String>();
 		// Each round runs the draw directly through QianAnimListener, then removes the card so the
-		// next round finds the new one. The loop ends once all 100 lots have been seen, or after
+		// next round finds the new one. The loop ends once 100 lot numbers have been seen, or after
 		// 3000 rounds. If every lot is equally likely, about 519 rounds are needed on average, so
 		// 3000 leaves a wide margin.
-		for (int i = 0; i < 3000 && drawn.size() < 100; i++) {
+		for (int i = 0; i < 3000 && numbers.size() < 100; i++) {
 			new QianAnimListener(shaking).onAnimationStart(null);
 			Qian card = card(shaking);
-			drawn.add(Host.texts(card).get(0).replaceAll("\\s", ""));
+			assertNotNull("round " + i + " draws a lot", card);
+			String title = Host.texts(card).get(0).replaceAll("\\s", "");
+			assertTrue(title, title.matches("第[一二三四五六七八九十百]+签(上上|中|下下)签"));
+			drawn.add(title);
+			numbers.add(title.substring(1, title.indexOf('签')));
 			((ViewGroup) card.getParent()).removeView(card);
 		}
+		for (int n = 1; n <= 100; n++) {
+			assertTrue("lot " + n + " is drawn", numbers.contains(chinese(n)));
+		}
+		// Each lot always carries the same verdict, so there are exactly as many titles as lots.
 		assertEquals(100, drawn.size());
 		assertTrue(drawn.contains("第一百签中签"));
 	}
